The dash whoosh sounds at the spot where the wind-up finished, not where the ghast actually is. The ghast has already been launched when the queued sound plays, so the noise comes from empty air behind it. The sound should come from the ghast itself.

When the assault delay reaches zero, the procedure launches the ghast through the execute step and queues the whoosh for one tick later. The queued task uses the x, y and z passed into this call, and the existing comment says so openly. Those values come from the tick handler before the launch. By the time the task runs, the dash has already moved the ghast. Both branches then build their position from those stale values: the server branch through BlockPos.containing(x, y, z), and the client branch through playLocalSound(x, y, z, ...). So the sound plays where the ghast was. With volume 11 and a fast dash, players hear it from the wrong direction.

The fix is to read the ghast's coordinates inside the queued task, when it runs. `entity` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The task then calls getX(), getY() and getZ() at the moment it runs. I read the position inside the task rather than before queueing it, because reading it before would just repeat the stale value. I keep the x, y, z parameters in the signature because the tick handler passes them and other callers may too. Everything else stays as it is: the one-tick delay, the volume 11 and pitch 1, the HOSTILE source, and the server/client split. The explanatory comment and the header comment both describe the old position rule, so both need rewording.

Example: the wind-up ends with the ghast at (100, 70, 100), and the dash carries it to (106, 70, 100) by the next tick. Today the sound plays at (100, 70, 100). With the fix it plays at (106, 70, 100).

Edge cases: if the ghast is killed or removed during that tick, getX() and its siblings still return its last known position, so the sound plays where it vanished. That is reasonable. A test should run the procedure with a nonzero launch velocity and check that the sound position matches the entity's position after one tick, not the arguments passed in.

@@ -1,7 +1,7 @@
 /*
  * Runs the wind-up before a dash. While the delay flag is on, the assault delay falls by one per
  * call. On reaching zero, the ghast is marked as assaulting, launched by the execute step, and a
- * whoosh sound plays one tick later at the given position.
+ * whoosh sound plays one tick later at the ghast's position at that moment.
  */
 package net.garsalin.procedures;
 
@@ -31,17 +31,20 @@
 						_datEntSetB.getEntityData().set(AngrierGhastEntity.DATA_assaulting, (true));
 				}
 				AngrierGhastAssaultExecuteProcedure.execute(entity, target);
-				// The queued task uses the x, y, z passed to this call, not the ghast's position
-				// after the dash. A server sends the sound at volume 11 to nearby players, while a
-				// client plays it locally.
+				// The queued task reads the ghast's position when it runs, so the sound follows
+				// the ghast after the dash instead of staying where the wind-up ended. A server
+				// sends the sound at volume 11 to nearby players, while a client plays it locally.
 				GarsaLinMod.queueServerWork(1, () -> {
+					double _soundX = entity.getX();
+					double _soundY = entity.getY();
+					double _soundZ = entity.getZ();
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
+							_level.playSound(null, BlockPos.containing(_soundX, _soundY, _soundZ),
 									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_angry_ghast:angrier_ghast_assault_whoosh")),
 									SoundSource.HOSTILE, 11, 1);
 						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_angry_ghast:angrier_ghast_assault_whoosh")),
+							_level.playLocalSound(_soundX, _soundY, _soundZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_angry_ghast:angrier_ghast_assault_whoosh")),
 									SoundSource.HOSTILE, 11, 1, false);
 						}
 					}
